The order detail action button has two gaps. When the order is awaiting payment but one of the passenger name, id or mobile arrays exists and is empty, tapping the button crashes instead of opening the payment screen. When the order is refunded, in refund or completed, the refund screen opens with no hint of which order it concerns. It should receive the order number and status. The set of statuses that lead to the refund screen should also be defined in one place rather than spelled out inline, so it can be kept in step with the order list.

The listener branches on `activity.orderStatus`. For "0" it copies the order price and number into AppConfig and fills a Bundle with the first passenger's name, phone and id plus `firstIdType`. It then starts PayActivity. For six other statuses it starts RefundTicketActivity with a bare Intent. Any other status, null included, does nothing.

The payment branch has a crash. Its guard only checks that `passengerNames`, `passengerIds` and `passengerMobiles` are non-null, and then reads index 0 of each. An existing comment even says that an empty array throws there. Take names = {} with ids = {"x"} and mobiles = {"y"}. Today the click throws ArrayIndexOutOfBoundsException and the activity goes down. The intended fallback is already written down: when the current arrays can't be used, the Bundle receives whatever the static fields already held. So the right fix is to treat an empty array the same way as a null one. I'll move that test into a small static helper, `hasFirstEntry`, that checks both null and length > 0. The three-way condition then reads cleanly, and the comment is corrected to match. With the same example, the new code skips the assignment, builds the Bundle from the existing static values and opens PayActivity.

I considered clearing the static fields when the arrays are unusable, so a previous order's passenger can't leak into the Bundle. I'm not doing that. Those fields live on OrderDetailActivity and are probably filled from more than one path, so resetting them here could break a flow I can't account for. The documented fallback stays as it is.

The refund branch is a six-way chain of `"x".equals(activity.orderStatus)` calls. A comment notes that this set mirrors the statuses the order list adapter labels as refunded, in refund or completed. Keeping two such lists in step is easier when each is a single declaration. I'll put the statuses in a private static `REFUND_STATUSES` array next to the `activity` field, and move the comment about the order list there. A private `isRefundStatus` helper does the lookup. It returns false for null up front, then compares each entry with `refundStatus.equals(status)`. The result for every input is the same as the old chain: the six listed strings match and nothing else does.

I could use a switch on the string instead. A switch on a null String throws NullPointerException, though, and today a null status quietly does nothing. The array plus an explicit null check keeps that behaviour without a separate guard at the call site. It also turns the set into one plain list of values.

The larger gap is that RefundTicketActivity gets no order context at all. A maintainer opening it from the detail screen would reasonably expect it to know which order it is about. I'll put `orderNumber` and `orderStatus` on the Intent as extras under those same key names. `orderStatus` is certainly a String, since the code compares it with string literals. `orderNumber` is probably a String too, given it is logged and stored into `AppConfig.payType`, and Intent has putExtra overloads for the common primitive and string types either way. I'm leaving `orderPrice` off the refund Intent. The refund screen likely doesn't need it, and its type is less certain. Adding extras is harmless for a receiver that ignores them. Making RefundTicketActivity actually read them is a change on that side, and it probably still needs doing there.

Take status "7". Today it opens RefundTicketActivity with an empty Intent. Afterwards it opens the same activity, with orderNumber set to the activity's order number and orderStatus "7" in the extras. Status "5", or null, still falls through both branches and does nothing. Status "0" with fully populated arrays behaves exactly as before, taking entry 0 of each array.

The file header describes the branches, so it needs updating. It should say that the refund statuses come from `REFUND_STATUSES` and that the refund screen now receives the order number and status. The old inline comment under the refund condition goes away, because its content now sits on the constant.

A test should pin down four things. First, that an empty passenger array with status "0" no longer throws and still starts PayActivity with the prior static values. Second, that each of the six refund statuses starts RefundTicketActivity with matching orderNumber and orderStatus extras. Third, that a neighbouring value such as "1" or "-2", and null, start nothing. Fourth, that the non-empty passenger case still packs entry 0 of each array into the Bundle under "name", "phone" and "id".

@@ -1,8 +1,9 @@
 /*
  * Handles the order action button by branching on the activity's orderStatus string. Status "0"
  * copies the order price and number into AppConfig, packs the first passenger's name, phone and id
- * plus firstIdType into a Bundle, and starts PayActivity with it. Statuses "3", "7", "8", "9",
- * "-1" and "10" open RefundTicketActivity. Any other value, null included, does nothing.
+ * plus firstIdType into a Bundle, and starts PayActivity with it. Statuses listed in
+ * REFUND_STATUSES ("3", "7", "8", "9", "-1" and "10") open RefundTicketActivity with the order
+ * number and status as extras. Any other value, null included, does nothing.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -17,6 +18,12 @@
 {
 
     final OrderDetailActivity activity;
+
+    // This status set matches the statuses that OrderListAdapter labels as refunded, in refund or
+    // completed. These open the refund screen instead of the payment screen.
+    private static final String[] REFUND_STATUSES = {
+            "3", "7", "8", "9", "-1", "10"
+    };
 
     OrderDetailPayClickListener(OrderDetailActivity activity)
     {
@@ -36,12 +43,12 @@
 
             Log.i("Payment", "orderPrice:" + activity.orderPrice);
 
-            // The static fields are replaced with entry 0 only when all three arrays are non-null.
-            // Otherwise the Bundle receives whatever those fields already held, possibly null. An
-            // empty array here throws on index 0.
-            if (OrderDetailActivity.passengerNames != null
-                    && OrderDetailActivity.passengerIds != null
-                    && OrderDetailActivity.passengerMobiles != null)
+            // The static fields are replaced with entry 0 only when all three arrays hold at least
+            // one entry. Otherwise the Bundle receives whatever those fields already held,
+            // possibly null.
+            if (hasFirstEntry(OrderDetailActivity.passengerNames)
+                    && hasFirstEntry(OrderDetailActivity.passengerIds)
+                    && hasFirstEntry(OrderDetailActivity.passengerMobiles))
             {
                 OrderDetailActivity.unusedTextJ = OrderDetailActivity.passengerNames[0];
                 OrderDetailActivity.unusedTextH = OrderDetailActivity.passengerIds[0];
@@ -60,20 +67,42 @@
             activity.startActivity(intent);
 
         } 
-        else if ("3".equals(activity.orderStatus)
-                || "7".equals(activity.orderStatus)
-                || "8".equals(activity.orderStatus)
-                || "9".equals(activity.orderStatus)
-                || "-1".equals(activity.orderStatus)
-                || "10".equals(activity.orderStatus))
+        else if (isRefundStatus(activity.orderStatus))
         {
 
-            // This status set matches the statuses that OrderListAdapter labels as refunded, in
-            // refund or completed.
             final Intent intent = new Intent(activity,
                     RefundTicketActivity.class);
+            intent.putExtra("orderNumber", activity.orderNumber);
+            intent.putExtra("orderStatus", activity.orderStatus);
             activity.startActivity(intent);
 
         }
     }
+
+    /**
+     * Returns true when status is one of REFUND_STATUSES. A null status is never a refund status.
+     */
+    private static boolean isRefundStatus(String status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        for (String refundStatus : REFUND_STATUSES)
+        {
+            if (refundStatus.equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when values can be read at index 0.
+     */
+    private static boolean hasFirstEntry(String[] values)
+    {
+        return values != null && values.length > 0;
+    }
 }
